The shell-function catalogue describes a tree through parent codes, but walking that tree is left to each caller. Today a caller gets a bare code from getParent, has to turn it into an entry with findByCode, and repeat that by hand to climb further up. There is no way at all to ask which entries sit directly under a given one.

The tree is defined only by parent codes, and the dotted keys often disagree with it, so guessing the structure from keys gives wrong answers. I want the catalogue itself to answer three questions: what an entry's parent entry is, what its direct children are, and what its full chain of ancestors up to the root is.

Each Names constant carries a code and a parent code, and the class comment says these form a tree rooted at the single entry with a null parent. The only navigation the class offers is findByCode and findByName. getParent returns a Long, and its own comment tells the caller to pass that Long to findByCode. So resolving one level is already a two-step dance. Climbing several levels, or going downward, is left entirely to whoever needs it. We know the security service already does the one-level step inline, with findByCode(n1.getParent()), so the pattern is real and will spread.

Going downward is the bigger gap. Nothing answers "which entries sit directly under Components?", and the dotted keys actively mislead here. The keys suggest that Check_Update sits under Components. Its parent code, though, is 35, which is ShellUpdate. Components is code 33, and the entries whose parent is 33 are ShellUpdate, PluginsUpdate and Ref_Book. Anyone who derives children by key prefix gets a different tree from the one the codes define, and the codes are what the program actually stores.

I want three helpers, all built on the existing findByCode so that the code-based definition stays the single source of truth. The first is an instance method on the enum, getParentEntry, which returns findByCode(parent). The second is a static findChildren(Names), which scans values() and collects every constant whose parent equals the given node's code. The third is a static getAncestors(Names), which starts from the node's parent entry and keeps resolving parents. It returns the chain ordered from the immediate parent up to the root. I keep getParent returning the raw code, because callers pass that code on to findByCode, and changing its type would break them.

I build on findByCode and do not keep a precomputed child map. Building a map in the static block would be another piece of mutable public state next to defaultAccessMatrix, and the catalogue is small enough that a linear scan per call is fine. Scanning values() also handles the forward reference: Check_Update points to 35, which is declared after it. It handles non-contiguous codes such as 10 and 56 and the out-of-order 70/69 pair without any special treatment.

The edge cases come from findByCode's behaviour. For the root, parent is null, findByCode(null) fails every equals and returns null, so getParentEntry gives null and getAncestors(Manage) gives an empty list. For a parent code that matches nothing, the walk stops and returns what it has so far instead of throwing. I also stop if an entry repeats, so that a future typo that creates a parent cycle cannot hang the loop. findChildren compares node.code.equals(i.parent), and the root's null parent simply never matches, so findChildren returns each entry's direct children only. The results are new ArrayLists, in the same spirit as getDefaults, so callers may modify them freely.

Two examples with their values. For Edit, today a caller gets 12L from getParent and must call findByCode to reach Documents, then repeat that for 2L and then 1L. With the new lines, getAncestors(Edit) returns [Documents, Profiles, Manage]. For ShellUpdate_Download_Install, code 37 with parent 47, the chain is less obvious: Uninstall_Docs (47), Check_Update (34), ShellUpdate (35), Components (33), Profiles (2), Manage (1). That is exactly the kind of path nobody should reconstruct by hand. findChildren(Logs) returns [Auto_arch, Manual_arch, LogsExport], in declaration order.

Beyond the new methods, two comments become incomplete. The class header says the static lookups only turn codes or keys back into constants, so it should mention the navigation helpers. The getParent comment should point at getParentEntry as the direct way to reach the parent constant. Nothing existing changes behaviour: findByCode, findByName, toString, the access matrix and getDefaults stay as they are.

A test should pin down several facts. getAncestors of every constant except Manage ends with Manage. getAncestors(Manage) and getParentEntry on Manage are empty and null respectively. For every constant that has a parent, the constant appears in findChildren(getParentEntry()). findChildren(Components) contains ShellUpdate but not Check_Update, which locks in that the tree follows codes, not keys.

@@ -4,6 +4,8 @@
  * the code of its parent, and these form a tree rooted at the one entry with no parent. The static
  * block fills a role-to-array map when the class is loaded, so the map is complete before any code
  * can read it. Two static lookups scan the enum to turn a stored code or key back into a constant.
+ * Further helpers walk the tree defined by the parent codes: an entry's parent entry, its direct
+ * children and its chain of ancestors up to the root.
  * A separate factory builds a one-element list of database entities.
  */
 package ru.ixravik.uc.uccontainer.model.dto.security;
@@ -160,10 +162,16 @@
         public Long getCode() { return code; }
 
         /**
-         * Returns a code, not a constant. Pass it to findByCode to get the parent entry. A null
-         * result means the root.
+         * Returns a code, not a constant. Pass it to findByCode, or use getParentEntry, to get the
+         * parent entry. A null result means the root.
          */
         public Long getParent() { return parent; }
+
+        /**
+         * Resolves the parent code to its constant. Returns null for the root, and also when the
+         * parent code matches no constant.
+         */
+        public Names getParentEntry() { return findByCode(parent); }
 
         public String getDesc() { return desc; }
     }
@@ -254,6 +262,20 @@
     }
 
     /**
+     * Returns the direct children of the given entry, in declaration order, as a new list.
+     * Children are found by parent code, not by the dotted key: findChildren(Components) gives
+     * ShellUpdate, PluginsUpdate and Ref_Book, but not Check_Update, whose parent is ShellUpdate.
+     */
+    public static List<Names> findChildren(Names node) {
+        ArrayList<Names> result = new ArrayList<>();
+        for (Names i : Names.values()) {
+            // The root's parent is null, so it is never reported as anyone's child.
+            if (node.code.equals(i.parent)) result.add(i);
+        }
+        return result;
+    }
+
+    /**
      * Inverse of toString. It matches the dotted key exactly, not the Java constant name. Example:
      * "Shell.Manage.ED.In_Export_Pack" returns In_Export_Pac, while "In_Export_Pac" returns null.
      */
@@ -265,4 +287,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns the chain of ancestors as a new list, from the immediate parent up to the root.
+     * Example: getAncestors(Edit) gives Documents, Profiles, Manage. The root gives an empty
+     * list. The walk stops at an unknown parent code or at an entry already seen.
+     */
+    public static List<Names> getAncestors(Names node) {
+        ArrayList<Names> result = new ArrayList<>();
+        Names current = findByCode(node.parent);
+        while (current != null && !result.contains(current)) {
+            result.add(current);
+            current = findByCode(current.parent);
+        }
+        return result;
+    }
 }
